On the sign-up profile form, the save button becomes available again after a successful save even though nothing has changed, so the user can send the same profile repeatedly. After a successful save, keep the button disabled until the first name, last name or phone number differs from what was saved. After a failed save, retrying must stay possible, and an entirely empty form must still not be saveable.

Today the button state depends only on whether something is typed and on the progress of an update. validateFormFieldsInput sets it to true as soon as one of the three inputs is non-empty, and the onData handler of updateProfileInformationRxOp sets it to true unconditionally. Nothing in the view model remembers which values an update has already stored, so a form that has just been saved looks the same as one that still needs saving.

I want the view model to keep the three values of the last successful update and compare the current input against them. Simply writing false in onData would not be enough, because the change handlers run validateFormFieldsInput, and any handler call with the same text would enable the button again. The page does pass its field text to those handlers, so the comparison belongs in validateFormFieldsInput, and onData can call that function instead of deciding on its own. A Triple is sufficient here, since it already compares by value and never leaves the class.

The values to remember are the ones that were sent, not the ones in the fields when the answer arrives. I therefore capture them in the operation's lambda, right where the inputs are read for updateProfileInformationUseCase.execute, and promote them to saved values only in onData. Suppose "Ann" is sent and the user types "Anna" before the update completes. The saved first name is then "Ann", the current one is "Anna", and the button is rightly enabled. Typing during a running update can still enable the button, as it does now, so a second update could start and overwrite the captured values. Whether RxOperation cancels the first one in that case still has to be checked; at worst the button is off until the second update finishes.

On failure I keep the unconditional true, so a retry is always possible. I also forget the saved values there, because a failed request does not prove that the server kept the old profile. Otherwise a user who returned to the earlier text after a failure could not send it again.

Take first name "Ann" with the other two inputs empty. Under the present lines the button goes to false while the update runs and back to true on success. With the comparison it stays false after success, turns true when the phone number becomes "5", and turns false again when that digit is deleted. Three empty inputs give false before and after, because the non-empty check remains. A test should pin down these transitions, the "Anna" case, and a failed update followed by a return to previously saved text, which must leave the button enabled. The success status is still set after the button state, so observers of both see them in the same order as today.

@@ -53,10 +53,20 @@
     private val saveInformationProcessStatus: MutableCompletableTaskLiveData = MutableCompletableTaskLiveData()
 
     /**
-     * While the update runs, the button is disabled and the status is loading. Success and failure
-     * both set the button to enabled without repeating the non-empty check.
+     * First name, last name and phone number as last sent, and as last stored successfully. They
+     * are kept apart because the user can go on typing while an update runs.
+     */
+    private var submittedInput: Triple<String, String, String>? = null
+    private var savedInput: Triple<String, String, String>? = null
+
+    /**
+     * While the update runs, the button is disabled and the status is loading. Success remembers
+     * the sent values and revalidates, so the button stays disabled until the input differs from
+     * them. Failure forgets the saved values, as it is unknown what the server holds, and enables
+     * the button for a retry without repeating the non-empty check.
      */
     private val updateProfileInformationRxOp = RxOperation.createCompletable { _: Unit ->
+                submittedInput = currentFormInput()
                 updateProfileInformationUseCase.execute(inputFirstName, inputLastName, inputPhoneNumber)
             }.scopeListen(
             onBusy = {
@@ -64,10 +74,12 @@
                 saveInformationProcessStatus.setLoading()
             },
             onData = {
-                saveInformationButtonEnabledStatus.value = true
+                savedInput = submittedInput
+                validateFormFieldsInput()
                 saveInformationProcessStatus.setSuccess()
             },
             onError = {
+                savedInput = null
                 saveInformationButtonEnabledStatus.value = true
                 saveInformationProcessStatus.setError()
             }
@@ -100,15 +112,21 @@
     }
 
     /**
-     * Saving is enabled when at least one field is non-empty. First name "Ann" with an empty last
-     * name and phone gives true; all three empty gives false.
+     * Saving is enabled when at least one field is non-empty and the input differs from the last
+     * saved one. First name "Ann" with an empty last name and phone gives true, but false once
+     * exactly that has been saved; all three empty gives false.
      */
     private fun validateFormFieldsInput() {
         val inputValid = (inputFirstName.isNotEmpty()
                 || inputLastName.isNotEmpty()
                 || inputPhoneNumber.isNotEmpty())
-
-        saveInformationButtonEnabledStatus.value = inputValid
+        val inputChanged = currentFormInput() != savedInput
+
+        saveInformationButtonEnabledStatus.value = inputValid && inputChanged
+    }
+
+    private fun currentFormInput(): Triple<String, String, String> {
+        return Triple(inputFirstName, inputLastName, inputPhoneNumber)
     }
 
     /**
